On the invitation screen, the enlarged tab title and the hiding of the keyboard only follow taps on the tab strip. When the user swipes to another page, or is sent to the page with their own code, the old title stays at 17sp and an open keyboard remains. When the screen is recreated on a later page, the first title is still the large one.

The 17sp title should always belong to the current page, with the others at 15sp from the moment the screen opens. Any page change should hide the keyboard.

The title sizes and the keyboard call both live in an OnTabSelectListener set on mTabLayout. In this tab library, that listener is called from the click handler of a tab, after the strip has asked the pager to move. It is not called when the pager changes page for any other reason. The existing comment says the listener fires on later selections, but in practice it fires only on later taps. The strip updates its text colours by itself when the pager moves, so after a swipe the selected colour and the large title end up on different tabs.

Two other ways to change page miss the listener. One is a swipe. The other is goInvite(), which InviteInputCodeFragment calls on the activity and which runs mViewPager.setCurrentItem(1). The second case matters more, because the user comes from the page where a code is typed, so the keyboard may well be open. Nothing in that path calls Tools.hideSoftInput, and the keyboard stays over a page that shows the user's own code.

Take goInvite() on a fresh screen. Under the present lines, title 0 is set to 17sp in onCreate, the pager moves to page 1, and onTabSelect never runs. Title 0 stays at 17sp, and title 1 keeps whatever size it had. Under the new lines, the pager reports onPageSelected(1), so titles 0 and 2 get 15sp, title 1 gets 17sp, and the keyboard is hidden. A swipe from page 0 to page 2 leads to onPageSelected(2) and puts 17sp on title 2 in the same way.

The pager is the one object that knows about every page change, so the listener belongs there. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. A tap still works, because the strip changes page through the pager, which then reports the selection. That makes the OnTabSelectListener redundant, and I remove it, since keeping both would do the same work twice per tap. I could instead have added the resizing and the keyboard call to goInvite(), but that would leave swipes broken and spread the rule over two places.

Recreation needs separate care. The present onCreate always gives 17sp to title 0, yet ViewPager restores its saved page later, in onRestoreInstanceState. If the user was on page 2, the screen comes back on page 2 with title 0 still large. I therefore set the initial sizes in onPostCreate, which the framework runs after the state is restored, and read mViewPager.currentItem there. On a fresh start that value is 0, so the first title is large as it is today.

I also register the page listener in onPostCreate, not in onCreate. ViewPager reports the restored page as a selection, so a listener added earlier would call Tools.hideSoftInput in the middle of the restore, before focus is back in place. How that helper copes with a window that has no focused view still has to be checked, and there is no need to depend on it here. Registering later means the keyboard call happens only for page changes made once the screen is set up.

The sizing loop moves into a private updateTitleSizes, because both the initial state and each page change need it. It loops over mTabLayout.tabCount, since titles is local to onCreate. It still resets every title, for the reason the old comment gives: the previous tab would otherwise stay at 17sp. One visible difference follows. The unselected titles now get 15sp as soon as the screen opens, where today they keep the strip's own size until the first tap. The class comment should also say that every page change counts.

A test should open the screen and check for 17sp on title 0 and 15sp on the other two. It should then call goInvite() and expect the large size on title 1 only. Moving the pager directly to page 2 stands in for a swipe. Recreating the activity from there should leave title 2 at 17sp and title 0 at 15sp. A tap on a tab should give the same sizes as before. The existing Robolectric test builds the activity with setup(), which includes onPostCreate, so it goes through the new code as well.

@@ -2,8 +2,8 @@
  * Hosts three invitation pages in a swipeable pager tied to a tab strip: one for entering a code,
  * one showing the user's own code built from the share_qrcode and share_url extras, and one
  * listing history. The intent's share_title becomes the screen title. Tab titles are styled by
- * hand, with the selected title at 17sp and the others at 15sp, and each selection also calls
- * Tools.hideSoftInput.
+ * hand, with the title of the current page at 17sp and the others at 15sp. Every page change,
+ * whether by tap, swipe or goInvite, also calls Tools.hideSoftInput.
  */
 package com.fenralia.app.appfactory.activity.invite
 
@@ -12,7 +12,7 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import com.flyco.tablayout.listener.OnTabSelectListener
+import androidx.viewpager.widget.ViewPager
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.model.activity.BaseBackActivity
 import com.fenralia.app.user.model.UserInfo
@@ -47,26 +47,19 @@
         // The limit equals the page count (3), so all pages stay created while the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(titles.size)
-        // The listener below fires only on later selections, so the first tab, which is shown at
-        // start, gets its 17sp size here.
-        mTabLayout.getTitleView(0).let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        }
-        mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Every title is reset on each selection; resizing only the newly selected one
-                // would leave the previous tab at 17sp.
-                for (i in titles.indices) {
-                    if (i == position) {
-                        mTabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    } else {
-                        mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    }
-                }
+    }
+
+    // The pager gets its saved page back after onCreate, so the current page is only reliable
+    // from here on.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateTitleSizes(mViewPager.currentItem)
+        // Listening to the pager covers swipes and goInvite; the tab strip's own listener reports
+        // taps only.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitleSizes(position)
                 Tools.hideSoftInput(this@InviteActivity)
-            }
-
-            override fun onTabReselect(position: Int) {
             }
         })
     }
@@ -74,6 +67,15 @@
     // Index 1 is the second page, the one built from InviteMyCodeFragment.
     fun goInvite() {
         mViewPager.setCurrentItem(1)
+    }
+
+    // Every title is reset on each change; resizing only the newly selected one would leave the
+    // previous tab at 17sp.
+    private fun updateTitleSizes(selected: Int) {
+        for (i in 0 until mTabLayout.tabCount) {
+            val size = if (i == selected) 17f else 15f
+            mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     // Besides returning a text colour string, this also paints the title bar white as a side
